The store tests only check a WeChat share that comes back as a success. Nothing checks that a share the student cancels in WeChat unlocks nothing and counts no share, so a regression that unlocks on any answer would pass unnoticed. Please add a case where WeChat answers with the user-cancel code. After that answer, only the earlier unlocked id should remain and the item should have no share counted. The share steps the existing test already spells out should also be reusable, so both cases drive the share the same way.

The sharing test, sharingUnlocksWhenWeChatAnswers, runs the full flow inline. It opens row 0 of book_read_recycler and picks the share entry through Store.unlockBy with R.string.share_text. It takes the share_gridView from the latest dialog, clicks its first child and calls d.settle(). Then it checks that ReadActivity is on top and that the unlocked list is still ["12"]. Next it builds a SendMessageToWX.Resp with errCode 0 and delivers it through Store.wechatAnswers to WXEntryActivity. Finally it expects ["12","11"] and a shares object of {"11":1}.

That test proves a success unlocks the item. It does not prove the unlock depends on the answer being a success. An app that unlocked whenever WXEntryActivity received any response would pass it unchanged. The test does check "before WeChat answers, nothing is unlocked", but the case that matters in practice is the student backing out of WeChat. The SDK reports that with errCode -2, its user-cancel code, and nothing in the file covers it.

So I want a second test, cancelledShareUnlocksNothing. It drives the same share, delivers a Resp with errCode -2, and checks that the unlocked list is still ["12"] and that item 11 has no share counted. Under the present lines no test feeds a non-zero errCode at all, so this behaviour is unpinned. Under the new lines, a cancel leaves "[\"12\"]" and a success still yields "[\"12\",\"11\"]" with {"11":1}.

The share steps run five statements with their comments, and copying them into a second test invites the two cases to drift apart, for example one settling and the other not. I will lift them into a private helper, shareBookOnWeChat(int row), next to unlocked(). It opens the given row of the book shelf, chooses the share entry, clicks the first target and settles. The existing comments about the first target and about settle move into it unchanged. A row parameter costs nothing, and both tests pass 0, since item 11 is row 0 as the existing assertions show. The existing test keeps every assertion it has. Only the steps before its first assertion become one call.

The magic errCode values deserve names. The file already explains 0 in a comment. Adding -2 inline with a second comment would spread the SDK's codes across the tests. I will add two constants next to TOM, WX_OK = 0 and WX_USER_CANCEL = -2, each with a one-line doc comment. The sharing test will assign WX_OK, and the old comment on errCode 0 moves onto the constant, so no comment goes stale. I keep them as int literals rather than reaching for the SDK's error-code class, because the file does not import it yet and literals match how the test already wrote 0.

For the new test, the unlocked check reuses unlocked(), which compares the JSON text and so pins both order and content. The share check is subtler. The success case reads get("shares").toString(), but after a cancel the backend may have no shares entry at all or an empty object. I do not want to assume which. The backend probably behaves like the success path and keeps shares as an object keyed by item id. So I assert that it is not the case that the student has "shares" and that the object has key "11". This uses only JsonObject.has and getAsJsonObject from Gson, already imported through JsonObject. It holds whether the entry is missing or empty, and it fails if a cancel counts a share for 11.

The new test also asserts ReadActivity is on top after the helper returns. The existing comment says any return from the share screen opens the book, so a cancel should still land there. That keeps the two tests parallel and catches a regression where cancelling strands the student on the share screen. I deliberately do not follow the cancel with a second, successful answer. Whether the app still accepts a late success for the same share is a separate question, and the file gives no hint either way.

Nothing else in the file needs to change. The exchange and buying tests do not share on WeChat. The header comment already mentions delivering WeChat answers, and no new imports are needed, because SendMessageToWX, WXEntryActivity, GridView, Dialog and ShadowDialog are all imported already.

@@ -38,6 +38,10 @@
      * Token of the student whose backend state every check reads.
      */
     private static final String TOM = "test-token-0001";
+    /** errCode the WeChat SDK sends for a successful share. */
+    private static final int WX_OK = 0;
+    /** errCode the WeChat SDK sends when the user backs out of the share. */
+    private static final int WX_USER_CANCEL = -2;
     private Device d;
 
     @Before
@@ -55,6 +59,21 @@
      */
     private String unlocked() {
         return d.backend.student(TOM).get("unlocked").toString();
+    }
+
+    /**
+     * Opens the given row of the book shelf, picks sharing from the unlock menu and sends the item
+     * to WeChat through the first share target.
+     */
+    private void shareBookOnWeChat(int row) throws Exception {
+        Store.openItem(d, "book_read_recycler", row);
+        Store.unlockBy(d, d.app.getString(R.string.share_text));
+        GridView targets = ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.share_gridView);
+        // Clicking the first share target sends the item to WeChat.
+        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        // settle lets the share screen close and the app move on before the top activity is
+        // checked.
+        d.settle();
     }
 
     @Test
@@ -91,22 +110,14 @@
 
     @Test
     public void sharingUnlocksWhenWeChatAnswers() throws Exception {
-        Store.openItem(d, "book_read_recycler", 0);
-        Store.unlockBy(d, d.app.getString(R.string.share_text));
-        GridView targets = ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.share_gridView);
-        // Clicking the first share target sends the item to WeChat.
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
-        // settle lets the share screen close and the app move on before the top activity is
-        // checked.
-        d.settle();
+        shareBookOnWeChat(0);
         // the share screen hands the page to WeChat and closes; any return opens the book
         assertTrue(d.top() instanceof ReadActivity);
         // Before WeChat answers, only the earlier id 12 is there, so sharing alone unlocks
         // nothing.
         assertEquals("[\"12\"]", unlocked());
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // errCode 0 is the WeChat SDK's success code.
-        shared.errCode = 0;
+        shared.errCode = WX_OK;
         // The answer is delivered to WXEntryActivity by class name, the way WeChat calls back into
         // the app.
         Store.wechatAnswers(d, shared, WXEntryActivity.class.getName());
@@ -114,6 +125,20 @@
         assertEquals("[\"12\",\"11\"]", unlocked());
         // shares counts the successful shares per item id.
         assertEquals("{\"11\":1}", d.backend.student(TOM).get("shares").toString());
+    }
+
+    @Test
+    public void cancelledShareUnlocksNothing() throws Exception {
+        shareBookOnWeChat(0);
+        // A cancelled share still returns to the book, as any return from the share screen does.
+        assertTrue(d.top() instanceof ReadActivity);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = WX_USER_CANCEL;
+        Store.wechatAnswers(d, cancelled, WXEntryActivity.class.getName());
+        // The cancel leaves only the earlier id 12 unlocked and counts no share for item 11.
+        assertEquals("[\"12\"]", unlocked());
+        JsonObject tom = d.backend.student(TOM);
+        assertFalse(tom.has("shares") && tom.getAsJsonObject("shares").has("11"));
     }
 
     @Test
